The connection rows work for touch users but not well for screen-reader users. The info area turns the enable switch, yet it is announced as a plain clickable area with no on/off state. The switch is a separate stop without the connection's name. The right button's container, which takes the taps, is not presented as the button it holds, and it stays a clickable stop even when the button is hidden. Tapping the info also turns the switch while the switch is disabled. Each row should read and behave as one consistent control set.

The view holder wires up a row with three tap targets that matter. mDeviceInfoContainer gets a SwitchToggler, so a tap on the connection's info calls mEnableSwitch.toggle(). mButtonContainer gets a RightButtonClickListener, so the container, and not the mRightButton text inside it, takes the right button's taps. mLeftButton is the left button's own target. For a sighted user this is fine: the info sits next to the switch, and the label sits inside its container.

An accessibility service sees something else. The info container is just a clickable view. TalkBack reads its children's text and says "double-tap to activate", but it never says that activating it flips a switch, or whether that switch is on or off. The switch is a second focus stop that only says "switch, on" with nothing tying it to the connection, because its label lives in the container next to it. On the right side, the container is clickable but has no text of its own. The label inside it is a separate, non-clickable TextView, so the thing that reads "Connect" and the thing that can be activated are two different nodes.

There is also a hidden-button case. The adapter, when it has no right button to show, sets mRightButton to GONE and clears the container's listener with setOnClickListener(null). On Android that does not make the view unclickable again. The container keeps reporting itself as clickable, so TalkBack stops on an empty, clickable element that does nothing.

The last problem affects touch users too. CompoundButton.toggle() does not check whether the button is enabled. If the switch is ever disabled, a tap on the info area still flips it, and EnabledChangeListener then calls listener.onEnabledChanged(item, checked). The screen gets a change that the disabled switch itself would have refused. Take a row whose switch is disabled and unchecked. Today a tap on the info calls onEnabledChanged(item, true). Afterwards nothing happens, which is what tapping the switch would do. I add a small canToggle() on the holder that returns mEnableSwitch.isEnabled(). SwitchToggler only toggles when it is true, and the accessibility side reports the same thing, so the two cannot disagree.

For the info container I want it to present itself as the switch. A View.AccessibilityDelegate set once in the constructor is enough. The views never change identity for the life of the holder, and the delegate reads mEnableSwitch live each time a node or event is built, so rebinding needs no extra work. The delegate's node info gets the Switch class name, setCheckable(true), setChecked from the real switch, and setEnabled(false) when canToggle() is false. Its events get the same class name and checked state.

That covers the announcement after a tap. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED, so the event is built after toggle() has run. With the delegate the event reports the new state. A focused row that is off reads as the connection's text plus "switch, off". After a double-tap it reads "on".

Once the container speaks for the switch, the switch itself should stop being a second, unlabeled stop. I set mEnableSwitch to IMPORTANT_FOR_ACCESSIBILITY_NO. This works only because the container toggles it whenever the switch is enabled. The adapter installs a SwitchToggler on mDeviceInfoContainer for every bound row, so there is probably no row where the switch is the only way in. The icon is decorative next to the name, so mImage is hidden from accessibility as well.

For the buttons I use one delegate class that takes the TextView whose text labels the target. For mButtonContainer that label is mRightButton. For mLeftButton the label is the view itself. While the label is visible, the node gets the Button class name and the label's text as its content description, so the container reads "Connect, button". mRightButton is then hidden from accessibility so it is not read a second time.

While the label is not visible, the delegate marks the node not clickable and not focusable. It also refuses ACTION_CLICK in performAccessibilityAction, so a service cannot click the empty container that the adapter left clickable. The left button passes through the same delegate. When it is GONE it produces no node at all, so the hidden branch only matters for the container.

I considered doing this in the adapter, where the labels and visibility are decided. But the adapter binds many times, and this behaviour depends only on which view labels which target, which the holder already knows from its constructor. Reading visibility and checked state live in the delegates keeps the adapter untouched. Every line it calls today (reset, formatUpdatedAt, settings, the listener classes, the fields) keeps its meaning.

I also considered the support library's compat delegates. The file uses no compat view classes so far. The platform View.AccessibilityDelegate with the Bundle overload of performAccessibilityAction, and setImportantForAccessibility, need API 16. The app's minimum is probably at least that with the v7 libraries in use, but that still has to be checked. New imports are AccessibilityEvent, AccessibilityNodeInfo, Bundle, Button and Switch.

Edge cases. If the switch is disabled, the container is still focusable but reported as disabled, and a double-tap does nothing, matching touch. A label with empty text still reads as a bare button, which is no worse than today. Overriding the node's content description with the label's current text means dynamic label changes are picked up automatically. The last-sync text in mUpdateAt is a child of the info area and keeps being read as part of it; I leave its refresh alone.

The comment at the top of the class describes the row, so it gains a sentence about how accessibility services see it. SwitchToggler's doc now says it respects a disabled switch. The only change a caller would notice is that a tap on the info no longer reports onEnabledChanged while the switch is disabled.

A test should pin down four things. First, with the switch disabled, a click on mDeviceInfoContainer leaves isChecked unchanged and never calls onEnabledChanged. Second, the info container's AccessibilityNodeInfo is checkable and its checked flag follows the switch. Third, after mRightButton is set GONE, the container's node is neither clickable nor focusable and performAccessibilityAction(ACTION_CLICK) returns false. Fourth, with the button visible, the container's node reads the button's text.

@@ -3,14 +3,23 @@
  * tap on it turns the switch), the enable switch, the left button and the right button, whose
  * container takes its taps. The callbacks that the adapter gives the views are the classes
  * nested below.
+ *
+ * Accessibility services meet the row as a touch user does: the info reads as the switch it
+ * turns, with its on/off state, and each button's tap target reads as a button with its label.
+ * The switch, the right button's label and the icon get no focus of their own.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import rx.Subscription;
@@ -58,6 +67,15 @@
         mLeftButton = itemView.findViewById(R.id.connection_left_button);
         mButtonContainer = itemView.findViewById(R.id.connection_right_button_container);
         mRightButton = itemView.findViewById(R.id.connection_right_button);
+
+        // The info turns the switch, so it speaks for the switch and the switch is no stop of its own.
+        mDeviceInfoContainer.setAccessibilityDelegate(new SwitchAccessibilityDelegate(this));
+        mEnableSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The right button's container takes its taps, so it carries the label read aloud.
+        mLeftButton.setAccessibilityDelegate(new ButtonAccessibilityDelegate(mLeftButton));
+        mButtonContainer.setAccessibilityDelegate(new ButtonAccessibilityDelegate(mRightButton));
+        mRightButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Stops the last-sync label of the connection that the row showed before. */
@@ -74,6 +92,11 @@
                 lastSyncTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
     }
 
+    /** Whether a tap on the connection's info may turn the switch: only while the switch takes input itself. */
+    boolean canToggle() {
+        return mEnableSwitch.isEnabled();
+    }
+
     /** Shows the time since the last sync anew on each tick. */
     static final class SyncTimeUpdater implements Action1<Long> {
         private final ConnectionListItemViewHolder holder;
@@ -106,7 +129,7 @@
         }
     }
 
-    /** Turns the switch. */
+    /** Turns the switch, unless the switch itself is disabled. */
     static final class SwitchToggler implements View.OnClickListener {
         private final ConnectionListItemViewHolder holder;
 
@@ -116,7 +139,37 @@
 
         @Override
         public void onClick(View view) {
-            holder.mEnableSwitch.toggle();
+            if (holder.canToggle()) {
+                holder.mEnableSwitch.toggle();
+            }
+        }
+    }
+
+    /** Presents the connection's info to accessibility services as the switch it turns, with its state. */
+    static final class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ConnectionListItemViewHolder holder;
+
+        SwitchAccessibilityDelegate(ConnectionListItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.mEnableSwitch.isChecked());
+            if (!holder.canToggle()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Click events are built after the toggler ran, so they carry the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(holder.mEnableSwitch.isChecked());
         }
     }
 
@@ -151,4 +204,47 @@
             holder.listener.onRightButtonClicked(item);
         }
     }
+
+    /**
+     * Presents a button's tap target to accessibility services as a button that reads its label,
+     * and as nothing to stop at or click while the label is hidden.
+     */
+    static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+
+        ButtonAccessibilityDelegate(TextView label) {
+            this.label = label;
+        }
+
+        private boolean isShown() {
+            return label.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (isShown()) {
+                info.setContentDescription(label.getText());
+            } else {
+                // A cleared click listener leaves the view clickable; say what it really is.
+                info.setClickable(false);
+                info.setFocusable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isShown()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
